Every successful provider answer is turned into its result on the main thread. Volley hands the answer back there, and the listener calls parseResponse right before onSuccess. Some answers are large, such as leaderboards, participant lists and trip data, so building objects from them can stall the UI during scrolling and screen changes.

Parsing should happen away from the main thread. Callers must still receive onSuccess on the main thread, in the order the answers arrived. A request cancelled while its answer is being parsed must not reach its callback.

Today enqueueRequest builds a NetworkResponseRequest whose success listener checks for a missing callback, turns a 204 into onError(204, null, null), and otherwise calls callback.onSuccess(parseResponse(response)). That listener runs wherever Volley delivers responses, which by default is the main thread. So every subclass's parseResponse runs on the UI thread. That includes the leaderboard, participants and user providers. Each one probably reads the whole body into a JSONObject or JSONArray and builds model lists from it. This is the hottest path in the class, and it is the one piece of per-request work large enough to drop frames.

The network part is already asynchronous, so the only thing to move is the parse. I want a worker that runs parseResponse and then posts the result back to the main looper. Callers such as LogbookFragment and UserProvider hand over anonymous ProviderCallbacks that almost certainly touch views. onSuccess therefore has to stay on the main thread, which rules out calling the callback straight from the worker.

For the worker I take one shared single-thread executor rather than a pool. A pool would let a small answer that arrives later overtake a large one parsed earlier. Some screens probably fire several requests and assume results come in roughly arrival order. With one thread plus a Handler on Looper.getMainLooper(), parse order and delivery order both follow the order in which answers reached the listener. The parser thread is named so it is recognisable in traces, and marked daemon so it never keeps a process alive on its own. The executor and handler are static, because a thread per request or per provider would cost more than it saves.

I could also move parsing into NetworkResponseRequest.parseNetworkResponse, which Volley already runs on its network thread. But that class is shared and is not generic in T. This class is the place that knows about parseResponse and the callback, so the hand-off belongs here, in a small private method the success listener calls.

Cancellation needs care. cancel() promises that the callback hears nothing more, and today that holds trivially because parsing and delivery happen in one synchronous step on the main thread. Once the parse is moved, a fragment could cancel after the answer arrived but before the result is posted. So the helper captures the current request when the answer arrives. It skips parsing if that request is already cancelled, and checks isCanceled() again on the main thread right before onSuccess. The cancel() comment gains a sentence saying this holds even when the answer is already being parsed. The 401 path re-enters enqueueRequest and replaces the request field, but the failed request never reaches the success listener, so the captured request is always the one that answered.

Exceptions from parseResponse are the other case. Today a RuntimeException thrown there propagates out of the listener on the main thread and takes the app down, which is how parser bugs show up. On a worker it would instead kill the parser thread and surface there, not on the main thread. To keep the existing behaviour, the worker catches RuntimeException and posts a runnable to the main handler that rethrows it, so the failure lands on the main thread as before.

The 204 branch and the whole error listener stay synchronous on the main thread. They parse nothing, or only a small error body via parseServerError. One consequence is that a 204 or an error for one request can now reach its callback before the success of an earlier request that is still being parsed. Since these are different requests, I accept that. Within one request nothing changes, because each request gets exactly one answer.

Subclasses now run parseResponse off the main thread. The javadoc on parseResponse must say so, and the class comment must say that onSuccess still arrives on the main thread. Implementations probably only read the body and build objects. Whether any of them touches views or shared non-thread-safe state from parseResponse still has to be checked, but that would already be wrong in a parse method. The imports for Handler, Looper, ExecutorService and Executors come with this.

Two examples. Take a GET for leaderboard data answered 200 with a few hundred entries. Today the listener calls parseResponse on the main thread and then onSuccess, all in one frame. Afterwards the listener returns at once, the entries are built on the parser thread, and onSuccess(result) runs on the main thread a moment later with the same LeaderboardData. Take a request answered 204. It gives onError(204, null, null) immediately on the main thread, both before and after. If cancel() is called between a 200 answer arriving and its result being posted, today's code could never be in that state. The new code drops the result and calls nothing.

A test should pin down several things. onSuccess runs on the main looper with the parsed value. Two answers delivered in sequence reach their callbacks in the same order. A cancel issued after the answer arrives suppresses onSuccess. A 204 still calls onError synchronously. An exception from parseResponse still surfaces on the main thread.

@@ -1,6 +1,8 @@
 package com.melriro.telematics.base.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -13,6 +15,8 @@
 import com.melriro.telematics.network.TelematicsRequestManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
  * One REST request below {portal}/ipaid/api/v2, sent through Volley, whose answer subclasses turn
  * into a T with parseResponse. A 401 answer logs in again with the stored ticket and sends the
  * request once more; any other failure, and a 204 answer (no content), reach onError.
+ * parseResponse runs on a background thread; the callback is always called on the main thread,
+ * and successful results arrive in the order their answers did.
  */
 public abstract class ProviderRequest<T> {
 
@@ -37,6 +43,17 @@
     protected final Context mContext;
     private String url;
     private NetworkResponseRequest request;
+
+    /**
+     * Turns answers into results away from the main thread, one at a time so that results keep
+     * the order in which their answers arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ProviderRequest-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ProviderRequest(Context context) {
         this.mContext = context;
@@ -70,6 +87,10 @@
         }
     }
 
+    /**
+     * Called on a background thread, so it must not touch views; the result is handed to
+     * onSuccess on the main thread.
+     */
     protected abstract T parseResponse(NetworkResponse response);
 
     /**
@@ -111,7 +132,7 @@
                     if (response.statusCode == 204) {
                         callback.onError(204, null, null);
                     } else {
-                        callback.onSuccess(parseResponse(response));
+                        deliverParsed(response, callback);
                     }
                 },
                 error -> {
@@ -134,7 +155,36 @@
     }
 
     /**
-     * After this the callback hears nothing more from the request.
+     * Parses a successful answer on the parser thread and passes the result to the callback on
+     * the main thread, unless the request was cancelled meanwhile. An exception from
+     * parseResponse is thrown again on the main thread, where it used to surface.
+     */
+    private void deliverParsed(final NetworkResponse response, final ProviderCallback<T> callback) {
+        final NetworkResponseRequest sent = request;
+        PARSER.execute(() -> {
+            if (sent.isCanceled()) {
+                return;
+            }
+            final T result;
+            try {
+                result = parseResponse(response);
+            } catch (RuntimeException e) {
+                MAIN_HANDLER.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (!sent.isCanceled()) {
+                    callback.onSuccess(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * After this the callback hears nothing more from the request, even if its answer is already
+     * being parsed.
      */
     public void cancel() {
         if (request != null) {
